A NetworkController that is used for more than one lookup sends headers left over from its earlier requests. After a pin or state code lookup, a later call still carries the JSON content type, and possibly a signature computed for a different body. After the retailer CAF list call, its own headers travel alongside the Authorization header of every later call. What goes out therefore depends on call history. Each request should carry only the headers that belong to it, exactly as if it were the first on a new controller. Existing callers must keep working unchanged.

The cause sits in one field. The controller holds a single `headers` map for its whole life, `getHeaders` writes into that map and returns it, and nothing ever clears it. The comment above the field admits as much: keys from either branch stay for later requests. So the header set of a request is the union of what it needs and whatever earlier requests on the same instance needed.

Three kinds of leftovers follow. The first is the caller identification: `x-access-token` and `circleCode` from the CAF branch remain next to the `Authorization` header of later bearer calls, and `Authorization` remains on a CAF call once a bearer call has set it. The second is the content type, which the state code and pin methods put into the map themselves before they call `sendRequest`. The third is the signature: the three signature keys are only written when `requestBody` is not blank, so a blank body leaves the previous values in place.

Take one controller that runs `requestPinDetails` with pin code "110001", outstation "true" and product type "Postpaid", and then `requestAvExemptReasons`. Under the present lines the second header map still has the JSON content type the pin method stored. If the pin body was signed and `requestBody` is blank by the second call, it also has `request_signature`, `request-signature` and `requestsignature` for the pin body, which describe a payload this request does not have. With a map per call, the second request gets the user agent, `Authorization`, a new `securityField` and the analytics values, and no content type or signature from the pin lookup.

The second example is the CAF list URL followed by the v1 state code URL. Today the state code request goes out with `x-access-token` and `circleCode` as well as `Authorization`. Afterwards it has `Authorization` and the JSON content type, without the two CAF keys. In the opposite order the CAF request no longer inherits `Authorization`. Both results equal what a new controller produces for those URLs today, which is why I regard the change as safe for the server: it already has to accept exactly these sets whenever a request is the first one on its instance.

The smallest conceivable fix is to call `headers.clear()` at the top of `getHeaders`. That breaks the lookups with a body, because the content type is put into the map before `sendRequest`, and `getHeaders` is probably invoked from inside it. Clearing there would wipe the content type just before it is needed. Clearing at the start of each request method avoids that, but every future method would have to remember it, and it would do nothing for a direct use of the inherited `sendRequest`.

There is a second objection to clearing a shared map. `getHeaders` returns the live object, so if the network layer keeps the reference and reads it later, a second request started in the meantime would change the headers of the first. Whether it does so still has to be checked in the base class, but a separate map per call makes the question irrelevant. I therefore drop the field and create the map as a local in `getHeaders`.

That leaves the question of how the content type reaches the map. I could keep a field that holds the content type of the next request, but that is the same kind of leftover state in a smaller form: a method that forgets to reset it inherits the old value. `getHeaders` already receives the URL and already picks the CAF branch by comparing it, so the content type can be decided the same way. A small check, `sendsJsonBody`, answers true for the two state code endpoints and the pin endpoint, and `getHeaders` adds the content type only then.

Both state code variants have to be in that check. The `disable_security_v3_feature` preference decides whether the `/v1` path or the older one is called, and the content type is set today in either case. Leaving out the older path would go unnoticed until somebody has the preference set. To keep the check and the request methods from drifting apart, the three paths become fields that both sides read, so a path changed in one place changes in the other too. The strings themselves stay as they are.

I compare with `equalsIgnoreCase` against `ServerConfig.appBaseUrl` plus the path, following the existing CAF comparison. This relies on the base class handing `getHeaders` the same URL that was given to `sendRequest`. The CAF branch already depends on that, so it is probably true, but it is worth confirming, because a URL with something appended would lose its content type under the new lines.

With the map local, `getHeaders` reads best as a short sequence: caller headers, content type, signature, `securityField`, analytics. I split the present body into private helpers along those lines, each taking the map as a parameter. The conditions inside do not change: the CAF comparison stays, and signing still happens only when `CommonUtils.isNotBlank(requestBody)` holds. The order matters in one respect, since `putAll` with the analytics values comes last today and would replace any key of the same name, so it stays last.

One limit remains. `requestBody` belongs to the base class and the methods here never assign it. If the base class leaves an old body there when a request has none, `getHeaders` would still compute a signature from it. That is a separate matter of how the base class manages its field, and it has to be checked there. What this change guarantees is that a blank `requestBody` yields no signature keys at all, which is not the case today on a reused controller.

For callers nothing changes in the signatures of the public methods. AadhaarAdditionalDetailsFragment creates a controller and asks it for the AV-exempt reasons, and the two referee details views create one and ask for pin details; all of them compile as before. A first request on a new instance gets the same header keys as today. The visible difference is confined to second and later requests on a reused instance, which lose what they should not have had.

The comments need attention too. The note at the top of the file says that everything goes into one map that persists across calls, and the comment on the field describes the leftovers in detail. Both become false, so the first is reworded and the second goes away with the field.

A test in the same package can call `getHeaders` directly, since it is protected, with the application statics stubbed. It should ask one controller for the CAF URL and then the pin URL, and check that the second map has `Authorization` and the JSON content type but neither `x-access-token` nor `circleCode`; the reverse order should show no `Authorization` on the CAF map. It should pin the content type for both state code paths and its absence on an AV-exempt URL asked for after a pin URL. Setting `requestBody` to a value and then to blank should make the three signature keys disappear, and two calls should return two distinct map objects.

@@ -3,9 +3,10 @@
  * ServerConfig.appBaseUrl: AV-exempt reasons, state code by pin code, and pin details. The
  * inherited sendRequest receives the URL, the method, a JSONObject or null body, and the bean
  * class. getHeaders picks the auth scheme by URL, signs the base class's requestBody when it is
- * not blank, and adds a new securityField and the analytics values. All of these go into one map
- * that persists across calls. The disable_security_v3_feature preference switches two of the calls
- * between their v1 endpoints and older ones.
+ * not blank, and adds a new securityField and the analytics values. The JSON content type is also
+ * chosen by URL. Every call gets a map of its own, so no header outlives the request it was made
+ * for. The disable_security_v3_feature preference switches two of the calls between their v1
+ * endpoints and older ones.
  */
 package com.android.postpaid_jk.network;
 
@@ -39,13 +40,12 @@
     private int connectTimeout = 60;
     private int readTimeout = 60;
 
-    /**
-     * This map is never cleared, so keys from either branch of getHeaders stay for later requests.
-     * After a retailer CAF list call, x-access-token and circleCode remain alongside the
-     * Authorization header of later bearer calls. Likewise, Authorization remains once it has been
-     * set.
-     */
-    private HashMap headers = new HashMap();
+    // Paths of the lookups that send a JSON body. The request methods build their URLs from these
+    // and sendsJsonBody recognises the same URLs, so both always agree.
+    private final String stateCodeV1Path = "/client/caf/getStateCode/v1";
+    private final String stateCodePath = "/client/caf/getStateCode";
+    private final String pinDetailsPath = "/client/location/getPin/v1";
+
     private String randomNumber;
 
     public NetworkController(Activity activity) {
@@ -65,6 +65,24 @@
 
     @Override
     protected HashMap getHeaders(String url) {
+        // A new map for every call, so nothing set for one request can reach the next. The
+        // analytics values go in last and replace any header of the same name.
+        HashMap headers = new HashMap();
+        addCallerHeaders(headers, url);
+        if (sendsJsonBody(url)) {
+            headers.put(contentTypeHeader, jsonContentType);
+        }
+        addSignatureHeaders(headers);
+        addSecurityField(headers);
+        addAnalyticsHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Adds the headers that tell the server who is calling. Only one of the two schemes is ever
+     * present in a map.
+     */
+    private void addCallerHeaders(HashMap headers, String url) {
         // the retailer CAF list call uses the access token instead of a bearer authorization header
         if (url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/retailer/caf/getCafOfRetailer/v1")) {
             headers.put("x-access-token", MyApplication.getInstance().getPosPaidRequest().getRetailerToken());
@@ -77,7 +95,22 @@
             headers.put(userAgentHeader, userAgent);
             headers.put(authorizationHeader, bearerPrefix + MyApplication.getInstance().getPosPaidRequest().getRetailerToken());
         }
+    }
 
+    /**
+     * Tells whether the URL is one of the lookups here that send a JSON body. Both state code
+     * endpoints count, because the preference may select either.
+     */
+    private boolean sendsJsonBody(String url) {
+        return url.equalsIgnoreCase(ServerConfig.appBaseUrl + stateCodeV1Path)
+                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + stateCodePath)
+                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + pinDetailsPath);
+    }
+
+    /**
+     * Adds the signature of the current body under its three names, or nothing without a body.
+     */
+    private void addSignatureHeaders(HashMap headers) {
         // isNotBlank skips signing for a null or whitespace body. requestBody belongs to the base
         // class, and the methods here never assign it.
         if (CommonUtils.isNotBlank(requestBody)) {
@@ -86,11 +119,16 @@
             headers.put("request-signature", signature);
             headers.put("requestsignature", signature);
         }
+    }
+
+    private void addSecurityField(HashMap headers) {
         randomNumber = UUID.randomUUID().toString();
         headers.put("securityField", CoreSecurityUtils.generateSecurityField(randomNumber));
+    }
+
+    private void addAnalyticsHeaders(HashMap headers) {
         headers.putAll(AppController.createAnalyticsParams("Mitra-App", MyApplication.getInstance().getCustomerName(),
                 MyApplication.getInstance().getSimNumber(), MyApplication.getInstance().journeyType));
-        return headers;
     }
 
     public void requestAvExemptReasons(RequestConfig requestConfig, IWebServiceListener iWebServiceListener) {
@@ -111,11 +149,10 @@
         // The same flag as in requestAvExemptReasons chooses between v1 and the older path, but
         // the method stays POST either way.
         if (!sharedPrefs.getBoolean("disable_security_v3_feature")) {
-            stateCodeUrl = ServerConfig.appBaseUrl + "/client/caf/getStateCode/v1";
+            stateCodeUrl = ServerConfig.appBaseUrl + stateCodeV1Path;
         } else {
-            stateCodeUrl = ServerConfig.appBaseUrl + "/client/caf/getStateCode";
+            stateCodeUrl = ServerConfig.appBaseUrl + stateCodePath;
         }
-        headers.put(contentTypeHeader, jsonContentType);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pinCode", pinCode);
         jsonObject.put("stateName", stateName);
@@ -127,8 +164,7 @@
     public void requestPinDetails(RequestConfig requestConfig, IWebServiceListener iWebServiceListener, String pinCode, String outStation, String productType) throws JSONException {
         // This call always uses the v1 path with no preference check. circleCode comes from the
         // postpaid request, the same source the retailer CAF headers use.
-        String pinCodeUrl = ServerConfig.appBaseUrl + "/client/location/getPin/v1";
-        headers.put(contentTypeHeader, jsonContentType);
+        String pinCodeUrl = ServerConfig.appBaseUrl + pinDetailsPath;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pinCode", pinCode);
         jsonObject.put("outstation", outStation);
